Opening the cloud-record sub-event tutorial restyles every chip in the row, including those of the other categories and variants that stay hidden. Style work should be spent only on chips that actually appear, so the dialog sets up faster, while the visible row looks as it does today.

When `counts` is available, `setupSubEventLayout` calls `hideAllSubEvents()`, then `resetSubEventBackgrounds()`, and only then `showEventsForType()` for the activity or barking category. The reset therefore runs before anyone knows which chips will appear. It walks all direct children of `subEventLayout`, and for every `TextView` it sets the typeface and makes an `AppCompatResources.getDrawable` call. Since one category is shown at a time, much of that main-thread work goes to chips that are gone and stay gone.

I want the reset to run after `showEventsForType()` and to ignore children whose visibility is `View.GONE`. Both parts are needed: with the present order, a visibility check would skip the very chips about to be shown. `highlightEventType()` must still come last, because the reset would otherwise wipe the bold face and selected background from the "all" chip. Sharing one drawable across the chips would cut loading as well, but it would still touch hidden views and would raise questions about shared bounds and state. Choosing the event type first lets the same four calls serve both categories.

Take a chip tagged "empty" that remains gone. Today it gets a normal typeface and a freshly requested no-event background; afterwards it is skipped and keeps its inflated style. A visible chip without that tag gets the normal typeface and the colored shape in both cases. If `navArgs.isActivityEvent()` is false, `TYPE_BARKING_ALL` is still the type shown and highlighted, and null `counts` still leaves the chips untouched.

Skipped chips would look unstyled if something made them visible later without another reset. This dialog probably never does that, but the layout's binding expressions are worth checking. A test should pin down that visible chips keep their backgrounds, that the "all" chip ends up bold with the selected style, and that gone chips keep their inflated background. The comments that describe the order and the scope of the restyling have to follow the new behavior.

@@ -2,8 +2,8 @@
  * Shows a full-screen, non-cancelable tutorial dialog that previews the cloud-record sub-event
  * list for either the activity or the barking category, picked from the navigation arguments.
  * Setup runs in a fixed path: window sizing in onStart, then setupViews, which locks touches,
- * sizes the content from a stored height limit, hides every sub-event chip, restyles them and
- * shows only those the account enables, colored by per-index counts from the deep-link manager.
+ * sizes the content from a stored height limit, hides every sub-event chip, shows only those the
+ * account enables, picked by per-index counts from the deep-link manager, and restyles those.
  * The confirm button clears the deep-link popup flag, records the intro as seen and closes the
  * dialog. Outside release builds, a spinner can also switch the pseudo-locale, which closes the
  * dialog too.
@@ -229,21 +229,19 @@
         // keep their inflated state.
         val counts = deepLinkManager.deviceIndexes
         if (counts != null) {
-            hideAllSubEvents()
-            resetSubEventBackgrounds()
             // Only the activity or the barking category is shown here; the emergency branch below
             // is never chosen from this dialog.
-            if (navArgs.isActivityEvent()) {
-                EventType.TYPE_ACTIVITY_ALL.let {
-                    showEventsForType(it, counts)
-                    highlightEventType(it)
-                }
+            val eventType = if (navArgs.isActivityEvent()) {
+                EventType.TYPE_ACTIVITY_ALL
             } else {
-                EventType.TYPE_BARKING_ALL.let {
-                    showEventsForType(it, counts)
-                    highlightEventType(it)
-                }
-            }
+                EventType.TYPE_BARKING_ALL
+            }
+            hideAllSubEvents()
+            showEventsForType(eventType, counts)
+            // Runs once visibility is settled, so no drawables are loaded for hidden chips, and
+            // before the highlight, which it would otherwise undo.
+            resetSubEventBackgrounds()
+            highlightEventType(eventType)
         }
 
         binding.bottomCrList.root.setVisible()
@@ -287,13 +285,14 @@
     }
 
     /**
-     * Walks only the direct TextView children of the sub-event layout; a view tagged "empty" in
-     * the layout gets the no-event shape, any other gets the colored shape, and all lose bold.
+     * Walks only the direct TextView children of the sub-event layout that are not gone; a view
+     * tagged "empty" in the layout gets the no-event shape, any other gets the colored shape, and
+     * all of them lose bold. Gone views keep the style they have.
      */
     private fun resetSubEventBackgrounds() {
         context?.let { ctx ->
             binding.bottomCrList.subEventLayout.children.forEach { view ->
-                if (view is TextView) {
+                if (view is TextView && view.visibility != View.GONE) {
                     view.setTypeface(null, Typeface.NORMAL)
                     view.background = if (view.tag == "empty") {
                         AppCompatResources.getDrawable(
